The failure cases in the CMDB command test only check that a RuleEngineExecutionException is thrown. Nothing checks what a failed run leaves behind in the server data. A driver or diag command could apply part of its input, or rewrite the data, before it gives up, and the test would still pass. The failing delete, the unknown diag line and the broken driver program should each also prove that the server data is exactly as it was before the run. After the first two, the test should also show that the value set by the last good run is still in place.

Today expectFailure takes only the stage XML. It runs the stage through ArServerStandIns.execute against the folder root and calls fail(stage) if no RuleEngineExecutionException comes out. That is the whole contract for the three failing runs in runsTheCmdbDriverAndDiag: the delete.drv driver run, the bad.diag diag run and the driver run with the driver file pointed at not-a-program. The successful runs are checked closely. After each one the test reads the data file back with ArServerStandIns.read(data) and compares serverinfo.30. The failed runs get no such check.

That leaves a real gap in what the test pins down about the commands. An error from the CMDB driver or diag tool is not only a matter of throwing. A stage that fails part way and has already written to the server data leaves the install in a state nobody asked for. The file header even says each run either has its data read back or is expected to fail, as if those were the only two outcomes worth looking at. A failing run that also changes the data would pass today.

I want the failure helper to take the data file as an option. The overload snapshots the server data with ArServerStandIns.read(data) before the run and delegates to the existing expectFailure(stage). Then it reads the data again and asserts that both reads are equal, with the stage in the message. Keeping the one-argument form and building the new one on top of it means the exception handling lives in one place. Anything else that fails for reasons unrelated to the data can still use the plain form.

I hold the snapshot as an Object and compare with assertEquals. The read result answers getProperty, so it is probably a java.util.Properties. Properties inherits map equality from Hashtable, so two reads of unchanged data compare equal, and any added, removed or altered key makes them differ. I considered comparing the raw bytes of the data file instead, with Files.readAllBytes. That would be stricter than needed. If the stand-in rewrites the file with a fresh timestamp comment or a different key order, the bytes change but the data does not. Comparing what read returns ties the check to the data itself, which is what the commands are meant to protect.

On top of the whole-data check, I also repeat the explicit serverinfo.30 assertion after the first two failures. It gives "cmdb" after the failed delete and "repaired" after the failed bad.diag run. The equality check already implies this. The explicit line makes the intent readable at the call site, and it gives a sharper failure message if the value is the thing that moved. For the delete case, the current lines only show that running "delete-entry Group 999" throws and that Logs/cmdbengdebug.log starts with "[ ERROR ]". With the new lines, the same run must also leave serverinfo.30 at "cmdb" and every other key as it was. The log assertion stays where it is, after the failure.

For the bad.diag run the input is "no such line". Today the test accepts any outcome that throws. With the new lines it must throw and leave the data equal to what it was after the "set-serverinfo 30 repaired" diag run, so serverinfo.30 reads "repaired" afterwards. That pins down that an unknown line does not, for example, clear serverinfo.30 or apply half of something before rejecting the file.

The not-a-program case gets the same data check. There the driver binary cannot run at all, so nothing should reach the data. Asserting it costs nothing and guards against a fallback path that might write anyway. The try/finally around LOG_ERROR_ENABLED stays as it is. The snapshot and the comparison both happen inside the try, so the flag is still reset even if the new assertion fails, and that flag cannot leak into other tests.

One edge case is the order of the read. The snapshot has to be taken after any setup for that stage and just before execute. Otherwise a legitimate earlier change would be counted against the failed run. Taking it inside the helper guarantees that. The other edge case is the assertion message. assertEquals with the stage text names the failing stage, the way fail(stage) already does for the missing exception, so a broken case is easy to spot among the three.

Beyond the helper and its three call sites, the only other thing that needs mending is the file header. It says the test either reads the data back or expects the run to fail. After this it expects failed runs to leave the data untouched, and the header should say so rather than stay quietly out of date. The class Javadoc and the successful cases need no change.

No new import is needed. File is already imported, and assertEquals is already statically imported. No check is dropped or loosened: every existing assertion stays, and each failure case gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs cmdb_driver_command and cmdb_diag_command stages in one temporary folder against server
  * data prepared by ArServerStandIns.setUp. After each run it reads the data file back, or expects
- * the run to fail. Driver and diag inputs are written into the folder root and named in the stages
+ * the run to fail and to leave the data exactly as it was before the run. Driver and diag inputs
+ * are written into the folder root and named in the stages
  * by bare file name, so the commands find them through the folder passed to execute. A last case
  * points the driver file at a non-program and expects a failure.
  */
@@ -47,6 +48,19 @@
         }
     }
 
+    /**
+     * Like expectFailure(String), but also reads the server data before and after the run and
+     * fails the test if the failed run changed it, so a command that writes part of its input
+     * before giving up cannot pass. The stage XML is the message in both cases.
+     */
+    private static void expectFailure(String stage, File data) throws Exception
+    {
+        // Taken just before the run so earlier, legitimate changes are not counted against it.
+        Object before = ArServerStandIns.read(data);
+        expectFailure(stage);
+        assertEquals("server data changed by failed run: " + stage, before, ArServerStandIns.read(data));
+    }
+
     @Test
     public void runsTheCmdbDriverAndDiag() throws Exception
     {
@@ -61,8 +75,10 @@
         // The driver line "set-serverinfo 30 cmdb" shows up as the property serverinfo.30 with
         // value "cmdb".
         assertEquals("cmdb", ArServerStandIns.read(data).getProperty("serverinfo.30"));
+        // The failed delete must leave the server data untouched, including the value set above.
         expectFailure("<stage level=\"1\"><cmdb_driver_command><file_name>delete.drv</file_name>"
-                + "</cmdb_driver_command></stage>");
+                + "</cmdb_driver_command></stage>", data);
+        assertEquals("cmdb", ArServerStandIns.read(data).getProperty("serverinfo.30"));
         // The failed delete leaves a debug log under Logs in the folder root, whose first text is
         // "[ ERROR ]".
         assertTrue(new String(Files.readAllBytes(new File(FOLDER.getRoot(), "Logs/cmdbengdebug.log").toPath()),
@@ -73,9 +89,11 @@
         ArServerStandIns.execute("<stage level=\"1\"><cmdb_diag_command><file_name>set.drv</file_name>"
                 + "</cmdb_diag_command></stage>", FOLDER.getRoot());
         assertEquals("repaired", ArServerStandIns.read(data).getProperty("serverinfo.30"));
-        // A line the tool doesn't know makes the diag command fail.
+        // A line the tool doesn't know makes the diag command fail, and the failure applies
+        // nothing: the value from the last good diag run is still there.
         expectFailure("<stage level=\"1\"><cmdb_diag_command><file_name>bad.diag</file_name>"
-                + "</cmdb_diag_command></stage>");
+                + "</cmdb_diag_command></stage>", data);
+        assertEquals("repaired", ArServerStandIns.read(data).getProperty("serverinfo.30"));
 
         GlobalRuleEngineProperties.setCmdbDriverFile(FOLDER.newFile("not-a-program"));
         // Error logging is a global static, turned on only for this failing run and turned off in
@@ -83,8 +101,9 @@
         GlobalRuleEngineProperties.LOG_ERROR_ENABLED = true;
         try
         {
+            // A driver that cannot run at all must not reach the server data either.
             expectFailure("<stage level=\"1\"><cmdb_driver_command><file_name>set.drv</file_name>"
-                    + "</cmdb_driver_command></stage>");
+                    + "</cmdb_driver_command></stage>", data);
         }
         finally
         {
